The vote widget has no way to be reused for a different match. Counts, percents and titles are only ever overwritten with non-empty text. The "voted" label stays visible once its animation has played. A screen that shows another match in the same view therefore keeps the previous match's numbers and label wherever the new data is empty.

I'd like a public way to put those texts and both vote labels back to what the layout gave them. It should be ordered with the other posted updates. The horizontal bar and the team images can stay as they are.

Today the view sets its texts in only one way. The runnables call `setTextIfNotEmpty`, and its comment says null or empty data leaves the view's existing text unchanged. That guard suits a single match, because a partial update should not wipe a count already on screen. It also means nothing in the class can ever bring a text back to its starting state. The vote labels behave the same way. `showVoteAnimation` loads the label animation, attaches a `VoteAnimationListener` and sets the chosen label to `VISIBLE`. Nothing here ever makes it invisible again or clears the animation.

Take `setVoteText(VoteDirection.LEFT, "12")` followed later by `setVoteText(VoteDirection.LEFT, "")`. Under the present lines `leftCount` shows "12" after both runnables run, because the empty string is skipped. If the view is now showing a different match, that "12" belongs to the old one. A left vote has the same problem. It leaves `leftLabel` visible, and no call puts it back, so the next match starts out looking as if the left side were already voted.

What I want is a reset to the layout's own state, not to some values I make up. The layout defines the starting texts and the labels' starting visibility, and I don't want to copy those into Java. So `initViews`, which already looks up every child by id, also records that state. It keeps the six text views (counts, titles, percents) in an array. Beside them it keeps their `getText()` values as `CharSequence`, so any styling from the layout survives. It also stores `getVisibility()` for `leftLabel` and `rightLabel`. Capturing in `initViews` is safe because the constructor inflates the layout into the view before calling it.

The public entry point, `resetVote()`, posts to `handler` like `postVoteEvent`, `setVoteText` and `setMatch` do, rather than touching views directly. The header comment says updates run later on the handler's thread, in the order they were posted. If the reset ran straight away, a `setVoteText` posted just before it would run afterwards and undo it. Posting keeps the rule simple: everything posted before the reset is wiped, and everything posted after it lands on a clean view. The other posted setters each have their own runnable class next to this file. This change stays within this file, so I use an anonymous `Runnable` that calls a private `restoreVoteState()`.

Restoring a label first calls `clearAnimation()` on it, then sets the recorded visibility. If the label-in animation is still pending or running, clearing it detaches it. Android should then give the listener its end notice if the animation had started, and `getAnimation()` returns null afterwards. Whatever `VoteAnimationListener` does at the end, probably touching the label, happens before the visibility is put back, so the layout's state wins. Setting visibility without clearing the animation would leave a pending animation. It could start on the next frame and bring the label back, which is exactly what the reset should prevent.

I considered resetting more: the horizontal bar, the circle images set through `loadImage`, and the `locked` flag. This class only looks up `horizontalBar` and never drives it, so I'd be guessing at its API. The images come from `setLeftLabel`/`setRightLabel`, which a caller sets again anyway for a new match. `locked` is package-visible, so it is probably read or set by the callback side. Its meaning isn't settled here, so clearing it could unlock something that should stay locked. The task leaves the bar and images out on purpose, and the new method's comment says the bar and images are untouched.

One alternative is to reset automatically inside `setMatch`. That would change what an existing caller gets. `NewsDirectSendingActivity` sets the labels and then calls `setMatch`, and it would suddenly lose any counts posted earlier. An explicit method keeps current behaviour for every existing call and lets a screen that reuses the view opt in.

With the new lines, the same example goes `setVoteText(LEFT, "12")`, then `resetVote()`, then `setVoteText(LEFT, "")`. `leftCount` ends up with the layout's original text: the reset restores it and the empty update is still skipped. A left vote followed by `resetVote()` leaves `leftLabel` with its layout visibility and no attached animation. `rightLabel`, which was never shown, is set to the visibility it already had, so nothing visible changes there.

A few edge cases. A reset posted twice is harmless, because it only writes the same stored values again. A reset with nothing to undo changes nothing visible. Texts set by the layout as empty come back empty. That is something the public setters cannot do, because of the non-empty guard, and it is intended. `setLeftLabel`/`setRightLabel` are not posted, so their order against the reset does not matter, since the reset leaves images alone.

A test with a Robolectric-style looper should do two things. It should post `setVoteText`, then `resetVote`, drain the looper, and check each count equals its value right after construction. It should also call `showVoteAnimation(VoteDirection.LEFT)`, reset, drain, and assert that `leftLabel` has its initial visibility and a null animation. Another case should post `setVoteText(RIGHT, "5")` after the reset and confirm that "5" stays, which pins down the ordering.

@@ -2,7 +2,8 @@
  * A compound vote widget with two sides, each with a circle vote view, count, title, percent and
  * label, plus a horizontal bar between them. Both circles report through one shared VoteCallback.
  * The public data setters post runnables to a Handler bound to the thread that built the view.
- * Updates therefore run later on that thread, in the order they were posted.
+ * Updates therefore run later on that thread, in the order they were posted. Resetting the vote
+ * state is posted the same way, so it runs after the updates posted before it.
  */
 package com.cmcm.onews.ui.widget;
 
@@ -43,6 +44,13 @@
     private VoteCallback callback = new VoteCallbackImpl(this);
     private TextView leftLabel;
     private TextView rightLabel;
+    /**
+     * The text views a reset restores, with the texts the layout gave them, captured in initViews.
+     */
+    private TextView[] resetTextViews;
+    private CharSequence[] resetTexts;
+    private int leftLabelInitialVisibility;
+    private int rightLabelInitialVisibility;
 
     public OnewsVoteView(Context context) {
         this(context, null);
@@ -67,6 +75,16 @@
         rightTitle = (TextView) findViewById(ViewIds.rightVoteTitle);
         leftPercent = (TextView) findViewById(ViewIds.leftVotePercent);
         rightPercent = (TextView) findViewById(ViewIds.rightVotePercent);
+
+        // Remember the layout's own state so resetVote can put it back later.
+        resetTextViews = new TextView[] {
+                leftCount, rightCount, leftTitle, rightTitle, leftPercent, rightPercent};
+        resetTexts = new CharSequence[resetTextViews.length];
+        for (int i = 0; i < resetTextViews.length; i++) {
+            resetTexts[i] = resetTextViews[i].getText();
+        }
+        leftLabelInitialVisibility = leftLabel.getVisibility();
+        rightLabelInitialVisibility = rightLabel.getVisibility();
 
         // Each circle gets its own direction while sharing the one callback set below.
         leftCircle.setDirection(VoteDirection.LEFT);
@@ -122,4 +140,34 @@
     public void setMatch(Match match) {
         this.handler.post(new VoteInfoRunnable(this, match));
     }
+
+    /**
+     * Restores the counts, titles, percents and both vote labels to the state the layout gave them,
+     * so the view can be reused for another match. The horizontal bar and the circle images are
+     * left as they are. Like the data setters, the reset runs later on the handler's thread.
+     */
+    public void resetVote() {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreVoteState();
+            }
+        });
+    }
+
+    private void restoreVoteState() {
+        // setText is used directly so that empty layout texts are restored too.
+        for (int i = 0; i < resetTextViews.length; i++) {
+            resetTextViews[i].setText(resetTexts[i]);
+        }
+        restoreLabel(leftLabel, leftLabelInitialVisibility);
+        restoreLabel(rightLabel, rightLabelInitialVisibility);
+    }
+
+    private void restoreLabel(TextView label, int visibility) {
+        // Clearing first stops a pending or running label animation before the layout's
+        // visibility is put back, so it cannot show the label again afterwards.
+        label.clearAnimation();
+        label.setVisibility(visibility);
+    }
 }
